Opening a mirror row for editing and saving it can silently change the row. If the stored source port is missing from the port list fetched at refresh, the locked source combo keeps showing the first port, and saving writes that port back. If the stored direction is not one of tx, rx or rxTx, the form shows "tx" and saving turns it into that. Editing a row should show what is actually stored and write unchanged values back exactly as they were read. Changing only the direction must never move the mirror to a different port.

In edit mode, refresh fills the two port combos from freshly fetched lists. It then tries to select the model's values by turning each stored ifIndex into a display string with GponIfIndexUtil.getCfgIfIndexDisplay and passing it to setSelectedItem. For a non-editable JComboBox, setSelectedItem quietly does nothing when the object is not among the items. The existing comment says as much: a stored port whose string matches no item does not become the selection. After removeAllItems and the addItem loops, the combo therefore still shows whatever Swing selected while filling, normally the first entry.

On its own that would only be a wrong label, because both port combos are disabled in edit mode. The trouble is in updateModel. It writes the source port on every call, adding or editing, by parsing tfUtsGponMirrorCfgMirrorFromIfIndex.getSelectedItem() with the Trunk/Ethernet split. So when the stored source port is missing from the list, an edit that was only meant to change direction writes the first port of the list into the row. The user cannot even see why, since the combo is locked.

Direction has the same flaw. getIndexFromValue returns 0 when nothing matches, so a stored direction outside { 1, 0, 2 } is displayed as "tx". updateModel then reads index 0 from utsGponMirrorCfgMirrorDirectionVList and stores 1. Take a row whose direction is 3. Today it opens as "tx" and saves as 1. With the change it opens showing an extra item "3" and saves 3. A row with direction 2 behaves exactly as before: index 2, "rxTx", stored back as 2.

The goal is plain: whatever the form cannot represent from its fetched lists must still be shown and must survive a save. The alternatives are to refuse to open such rows or to stop writing the source port in edit mode. Refusing would block changing direction on exactly the rows that need attention. Skipping the source-port write changes what updateModel sends for every edit, and the agent may well expect the full row in the set, so I would rather not touch that. Making the combo hold the stored value keeps the current write path and makes it write the right thing.

For the ports I add a private helper, selectOrAppend. It looks for an item equal to the display string and appends the string when it is missing, then calls setSelectedItem as before. I match with equals, the same comparison setSelectedItem uses, so a port that is already in the list is selected just as it is today. The appended string goes through the same getCfgIfIndex parsing in updateModel as any list item. Since it came from getCfgIfIndexDisplay, it probably parses back to the same ifIndex, but that round trip still has to be confirmed against the utility for trunk values. A null display string gets no append and is still passed to setSelectedItem, so that case keeps today's behaviour.

Appended port items need no cleanup. Every refresh starts with removeAllItems on both port combos, so an item added for one row is gone before the next row is shown, and the Add path never appends.

Direction needs more care because its combo is not cleared. It is built once from utsGponMirrorCfgMirrorDirectionTList, and refresh never rebuilds it. For an unknown stored value I append one item showing the raw number, select it, and remember the value in a new private field. The label is just String.valueOf of the number. I do not invent a new string-map key, because there is no sign one exists, and the raw value is more honest than a guessed name anyway.

The appended direction item must not leak into the next refresh. Near the port removeAllItems calls, refresh now trims the direction combo back to the length of the label array and clears the remembered value. I trim rather than rebuild, so the usual case keeps what it does today. After editing an rxTx row, an Add form still opens with "rxTx" preselected, the same carry-over as now. Only the extra item is dropped. If that item was selected, DefaultComboBoxModel moves the selection to a neighbour, which is one of the three real labels.

I need an index search that can report "not found". I add a private findIndex that returns -1, and getIndexFromValue becomes a wrapper that maps -1 to 0. Its public contract is unchanged for any other caller, and its comment stays true. refresh uses findIndex directly, so it can tell "tx" apart from an unknown value.

In updateModel the direction write branches on the selected index. If a preserved value exists and the index lies past the known values, the preserved Integer is written unchanged. Otherwise the old array lookup runs as it does today, including the ArrayIndexOutOfBounds it would throw for -1. The combo always has items, so that should not happen, and I keep the behaviour rather than swallow it. If the user picks a known label while the extra item is present, the index is below the array length and the known value is written. That is the whole point of leaving direction editable.

The comments need to follow the new behaviour. The refresh comment saying an unmatched port does not become the selection is now false, and so is the direction comment saying an unknown value falls back to index 0. The combo declaration's note now mentions the possible trailing item. The updateModel comment on the source port now says that in edit mode the combo holds the stored port, so the row's own port is written back. The comment that the monitoring port is written only on "Add" stays true, since that branch is unchanged.

Edge cases to keep in mind. The stored source port may be present under a slightly different string, for example because getCfgIfIndexDisplay formats differently from the list builder. It will then appear twice, once from the list and once appended. That looks odd but saves correctly, which beats saving the wrong port. An empty port list in edit mode gets the stored port appended as the only item, and that is fine. An empty list in Add mode still fails in updateModel exactly as today. That is a separate problem and not part of this task.

A test should pin down several things. Refresh with a model whose source ifIndex is absent from getAllPortsForVlan, then updateModel, must leave the model's source ifIndex unchanged. A stored direction of 3 must show an item "3" and save as 3. Selecting "rx" on such a row must save 0. A following refresh on a row with direction 2 must leave exactly three direction items with index 2 selected. An Add refresh after an edit must also show only the three labels.

@@ -39,10 +39,18 @@
             .getString("tx"), fStringMap.getString("rx"),
             fStringMap.getString("rxTx") };
     /**
-     * Built from the label array, so its item indexes line up with the value array above.
+     * Built from the label array, so its item indexes line up with the value array above. While
+     * a row with an unrecognised direction is shown, one extra item follows the known labels.
      */
     private JComboBox tfUtsGponMirrorCfgMirrorDirection = new JComboBox(
             utsGponMirrorCfgMirrorDirectionTList);
+
+    /**
+     * Direction read from the model that matches none of the known values. refresh shows it as an
+     * extra item after the known labels and updateModel writes it back unchanged while that item
+     * stays selected; null when the stored direction is one of the known values.
+     */
+    private Integer preservedMirrorDirection = null;
 
     private final String utsGponMirrorCfgMtpIfIndex = fStringMap
             .getString("GponMirrorCfgMtpIfIndex");
@@ -109,6 +117,13 @@
         // Clearing first keeps repeated refresh calls from stacking duplicate entries.
         tfUtsGponMirrorCfgMtpIfIndex.removeAllItems();
         tfUtsGponMirrorCfgMirrorFromIfIndex.removeAllItems();
+        // An item appended for an unrecognised direction belongs only to the row it was read
+        // from; drop it so every refresh starts from the known labels.
+        while (tfUtsGponMirrorCfgMirrorDirection.getItemCount() > utsGponMirrorCfgMirrorDirectionTList.length) {
+            tfUtsGponMirrorCfgMirrorDirection
+                    .removeItemAt(tfUtsGponMirrorCfgMirrorDirection.getItemCount() - 1);
+        }
+        preservedMirrorDirection = null;
         for (int i = 0; i < allUpLinkPorts.size(); i++) {
             tfUtsGponMirrorCfgMtpIfIndex.addItem(allUpLinkPorts.get(i));
         }
@@ -124,20 +139,23 @@
         }
         GponMirrorCfgTable mbean = (GponMirrorCfgTable) getModel();
         // Stored ifIndexes are turned into display strings so they can be compared against the
-        // strings in the lists; a stored port whose string matches no item does not become the
-        // selection.
-        tfUtsGponMirrorCfgMtpIfIndex.setSelectedItem(GponIfIndexUtil.getCfgIfIndexDisplay(mbean
+        // strings in the lists; a stored port whose string matches no item is appended to its
+        // combo, so the selection always shows the row's own port.
+        selectOrAppend(tfUtsGponMirrorCfgMtpIfIndex, GponIfIndexUtil.getCfgIfIndexDisplay(mbean
                 .getGponMirrorCfgMtpIfIndex()));
-        tfUtsGponMirrorCfgMirrorFromIfIndex.setSelectedItem(GponIfIndexUtil.getCfgIfIndexDisplay(mbean
+        selectOrAppend(tfUtsGponMirrorCfgMirrorFromIfIndex, GponIfIndexUtil.getCfgIfIndexDisplay(mbean
                 .getGponMirrorCfgMirrorFromIfIndex()));
 
-        // A stored direction of 2 maps to index 2 ("rxTx"); a value not in the list falls back to
-        // index 0.
-        tfUtsGponMirrorCfgMirrorDirection
-                .setSelectedIndex(this
-                        .getIndexFromValue(utsGponMirrorCfgMirrorDirectionVList,
-                                mbean
-                                        .getGponMirrorCfgMirrorDirection()));
+        // A stored direction of 2 maps to index 2 ("rxTx"). A value not in the list is shown as
+        // an extra item carrying the raw number and is kept so updateModel can write it back.
+        int storedDirection = mbean.getGponMirrorCfgMirrorDirection();
+        int directionIndex = findIndex(utsGponMirrorCfgMirrorDirectionVList, storedDirection);
+        if (directionIndex == -1) {
+            preservedMirrorDirection = Integer.valueOf(storedDirection);
+            tfUtsGponMirrorCfgMirrorDirection.addItem(String.valueOf(storedDirection));
+            directionIndex = tfUtsGponMirrorCfgMirrorDirection.getItemCount() - 1;
+        }
+        tfUtsGponMirrorCfgMirrorDirection.setSelectedIndex(directionIndex);
 
         // In edit mode only the direction remains changeable, and updateModel writes the
         // monitoring port only on "Add".
@@ -174,7 +192,8 @@
             }
         }
         // The source port is written on every call, both when adding and when editing, using the
-        // same Trunk or Ethernet split.
+        // same Trunk or Ethernet split. When editing, the locked combo holds the row's stored port
+        // (appended by refresh if the list lacked it), so that port is written back unchanged.
         if (tfUtsGponMirrorCfgMirrorFromIfIndex.getSelectedItem().toString().indexOf(
                 "Trunk") != -1) {
             mbean.setGponMirrorCfgMirrorFromIfIndex(Integer.valueOf(GponIfIndexUtil.getCfgIfIndex(
@@ -187,10 +206,17 @@
         }
 
         // The direction combo's index selects the stored value; e.g. "tx" at index 0 stores 1.
-        mbean
-                .setGponMirrorCfgMirrorDirection(new Integer(
-                        utsGponMirrorCfgMirrorDirectionVList[tfUtsGponMirrorCfgMirrorDirection
-                                .getSelectedIndex()]));
+        // The extra item past the known labels stands for the preserved unrecognised direction,
+        // which is written back exactly as it was read.
+        int directionIndex = tfUtsGponMirrorCfgMirrorDirection.getSelectedIndex();
+        if (preservedMirrorDirection != null
+                && directionIndex >= utsGponMirrorCfgMirrorDirectionVList.length) {
+            mbean.setGponMirrorCfgMirrorDirection(preservedMirrorDirection);
+        } else {
+            mbean
+                    .setGponMirrorCfgMirrorDirection(new Integer(
+                            utsGponMirrorCfgMirrorDirectionVList[directionIndex]));
+        }
 
     }
     /**
@@ -198,12 +224,44 @@
      */
     public int getIndexFromValue(int[] list, int v)
 
+    {
+        int index = findIndex(list, v);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Linear search that returns the first index holding v, or -1 when no entry matches, so
+     * callers can tell an unknown value apart from the first entry.
+     */
+    private int findIndex(int[] list, int v)
     {
         for (int i = 0; i != list.length; i++) {
             if (list[i] == v) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Selects display in the combo, appending it first when no item equals it, so a stored port
+     * missing from the fetched lists still shows as the selection. A null display is passed to
+     * setSelectedItem as it is, without being appended.
+     */
+    private void selectOrAppend(JComboBox combo, Object display)
+    {
+        if (display != null) {
+            boolean found = false;
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (display.equals(combo.getItemAt(i))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                combo.addItem(display);
+            }
+        }
+        combo.setSelectedItem(display);
     }
 }
